The reinforced jump boots material is only half used. Holder fields exist for a helmet, body and legs piece, but only the boots are ever registered. The other three fields therefore stay null, and nothing in the mod can obtain those pieces. The material also gives zero protection to every slot except the feet, so the set could not be completed as it stands. Players should be able to get a full reinforced set from the Crazy Ores tools tab, with sensible armour values for each piece. The existing boots must keep their name, protection and jump behaviour exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and queues a single ArmorItem for EquipmentSlotType.FEET, registered as reinforcedjumpbootsboots. The class also declares four @ObjectHolder fields: helmet, body, legs and boots. Their comment says plainly that a holder only receives a value when an item with its name is registered, and that this file registers only the boots name. So helmet, body and legs are permanently null, and any code reaching for them gets nothing.

The material already seems built for more than one slot. The durability method picks from {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 17. The texture override already picks layer 2 for EquipmentSlotType.LEGS and layer 1 otherwise. The protection method is the one place that shuts the set out: it returns {4, 0, 0, 0}, so only index 0 has any armour value. Index 0 is the boots, since that is the only piece registered and the one the 4 is meant for. The gap is that the pieces the holders name are never created, and the material gives them nothing to offer.

The fix is to queue three more ArmorItem instances on the same armormaterial. They use EquipmentSlotType.HEAD, CHEST and LEGS, registered as reinforcedjumpbootshelmet, reinforcedjumpbootsbody and reinforcedjumpbootslegs. Those are exactly the suffixes the existing holders expect after the lotsores: prefix. Each uses the same Item.Properties with func_200916_a(MCreatorCrazyOresTools.tab), so they appear alongside the boots. Each gets the same getArmorTexture override as the boots, so the helmet and body draw reinforcedjumpboots_layer_1.png and the legs draw reinforcedjumpboots_layer_2.png, as the slot check already intends.

The new pieces get no onArmorTick. The tick procedure is called MCreatorReinforcedJumpBootsBootsTickEvent and is clearly tied to the boots. Firing it from every worn piece would run it up to four times per tick for a full set, which is probably not what the procedure expects. Only the boots keep that behaviour.

I considered one shared helper that builds a piece for a given slot and name, since the four texture overrides are identical. But the boots differ by their tick override, and every ArmorItem in this class is written as an inline anonymous subclass inside elements.items.add. Writing the three new pieces in that same inline form keeps the class readable next to its siblings. It also leaves the boots untouched, which is the part I most want to leave alone.

For protection I need values at indices 1 to 3 while index 0 stays at 4. Following the order the durability array already implies (feet, legs, chest, head), I take {4, 7, 8, 4]: 7 for the legs, 8 for the body, 4 for the helmet. That ranks the body highest and the legs above the helmet. The boots do not change: under the present lines a FEET slot gives new int[]{4, 0, 0, 0}[0] = 4, and under the new lines it gives new int[]{4, 7, 8, 4}[0] = 4. The change shows at the other indices. A LEGS query at index 1 gives 0 now and 7 afterwards. A HEAD query at index 3 gives 0 now and 4 afterwards. Toughness stays at 0.5f and enchantability stays at 15 for every piece, because those methods take no slot.

Durability needs no change, but its comment only spells out index 0. I will extend it to say what the other indices give, since those values now matter. Index 1 gives 15 * 17 = 255, index 2 gives 16 * 17 = 272 and index 3 gives 11 * 17 = 187. The protection comment, which claims indices 1 to 3 all return 0, becomes false and must be rewritten. The holder comment, which says only the boots name is registered, must say all four are. The class header, which says initElements builds only a boots item, must describe the full set and make clear that only the boots tick.

Registration order matters a little. I queue the helmet, body and legs before the boots, so they probably list head to feet in the creative tab. The boots keep their registry name, so existing worlds that hold the boots are unaffected. The three new names are fresh registry entries, so no saved data depends on them yet. Outside this class, item models, language entries and the layer textures for the new names probably still have to be added or checked under the mod's assets. Without them the new items would show placeholder textures, but they would still register.

A test or manual check should pin down a few things. After registration, helmet, body, legs and boots are all non-null. Each reports its own equipment slot and sits in the Crazy Ores tools tab. The armour value is 4 for boots, 7 for legs, 8 for body and 4 for helmet. Durability is 221, 255, 272 and 187 in the same order. Wearing the legs uses layer 2 and the other pieces use layer 1. The boots tick procedure still receives the player under "entity" when the boots are worn, and is not triggered by wearing only the other pieces.

The boots' behaviour, name and values stay as they are. The change only fills the three slots the class already reserved, and gives the material protection values that make those slots worth wearing.

@@ -1,8 +1,8 @@
 /*
- * Defines an armour material and builds only a boots item from it, placed in the
- * MCreatorCrazyOresTools tab. Four holder fields are declared, but initElements queues just the
- * FEET piece named reinforcedjumpbootsboots. While worn, the boots put the player into a
- * dependency map under "entity" on each armour tick and pass it to
+ * Defines an armour material and builds a full set from it, placed in the
+ * MCreatorCrazyOresTools tab: a helmet, body, legs and boots piece, each registered under the
+ * name its holder field expects. Only the boots have a tick behaviour: while worn, they put the
+ * player into a dependency map under "entity" on each armour tick and pass it to
  * MCreatorReinforcedJumpBootsBootsTickEvent.
  */
 package net.mcreator.lotsores;
@@ -29,8 +29,8 @@
 @Elementslotsores.ModElement.Tag
 public class MCreatorReinforcedJumpBoots extends Elementslotsores.ModElement {
 	/**
-	 * Each holder gets a value only when an item with its name is registered; this file registers
-	 * only the boots name.
+	 * Each holder gets a value only when an item with its name is registered; initElements
+	 * registers all four names.
 	 */
 	@ObjectHolder("lotsores:reinforcedjumpbootshelmet")
 	public static final Item helmet = null;
@@ -53,13 +53,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the index from slot.func_188454_b() to pick from {13, 15, 16, 11} and
-				// multiplies by 17, so index 0 gives 13 * 17 = 221.
+				// multiplies by 17, so index 0 gives 13 * 17 = 221, and indices 1 to 3 give
+				// 255, 272 and 187.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 17;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 gives a non-zero value, 4; indices 1 to 3 all return 0.
-				return new int[]{4, 0, 0, 0}[slot.func_188454_b()];
+				// Index 0 (the boots) gives 4; indices 1 to 3 give 7, 8 and 4 for the legs,
+				// body and helmet.
+				return new int[]{4, 7, 8, 4}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,6 +88,25 @@
 				return 0.5f;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorCrazyOresTools.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "lotsores:textures/models/armor/reinforcedjumpboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reinforcedjumpbootshelmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorCrazyOresTools.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "lotsores:textures/models/armor/reinforcedjumpboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reinforcedjumpbootsbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorCrazyOresTools.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The legs piece is the only one that resolves to layer 2.
+				return "lotsores:textures/models/armor/reinforcedjumpboots_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("reinforcedjumpbootslegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorCrazyOresTools.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
